The merge dialog asks for a video title but puts no bound on it. The prefilled title, usually the first video's play name, can be any length, the user can type as much as they like, and nothing on screen shows how long the title is. Callers that need to keep titles short enough to store or display currently have to reject the text after the fact. I'd like callers to be able to give an optional maximum title length. The field should stop accepting text beyond it, an over-long prefill should be cut down, and the dialog should show how many characters are used out of the limit. Dialogs that set no limit must behave exactly as they do now.

The dialog keeps the prefilled title in `mVideoTitle`, fixed in the constructor. On every show, `onStart` writes it into `edtTitle`, turning null into "". When OK is pressed, `onClick` checks that the trimmed text is not empty. It then hands the trimmed string to `onPositiveClickListener.onPositiveClicked`, or dismisses if there is no listener. The text is never checked for length anywhere. The caller builds the dialog from `videos.get(0).getPlayName()`, so the field starts with whatever that name is, however long. The user can extend it freely, and the listener receives it unchanged apart from trimming.

That is the gap. A merged video's title goes somewhere with limits of its own, such as a list cell, a stored name or a server field. At the moment the dialog gives the user no hint of such a limit and no way to respect it. The best place to enforce a limit is the input itself, before the user finishes typing, rather than a rejection after OK.

I want an option on the dialog, set through a chaining setter like the existing `setTitle`, `setContent` and listener setters. It takes a maximum character count, and 0 or less means no limit. The default is 0, so a dialog built the way the caller builds it today behaves identically: no filter, no counter, and the same prefill.

Android already has the right tool for capping an EditText: `InputFilter.LengthFilter`. It stops typing and pasting past the limit. Because EditText runs its filters on `setText` as well, it also caps programmatic text. The only subtlety is that the layout may already give `edt_enter_title` filters of its own, for example a `maxLength` from XML. Calling `setFilters` with only my filter would silently discard those. So in `setLayout`, right after looking up `edtTitle`, I record its filters as `mBaseTitleFilters`. Applying the limit then means installing the base filters plus one `LengthFilter`. Removing it means installing the base filters alone. This is repeatable, so a limit changed between shows never piles up extra filters.

Where to apply it follows from the existing contract. The comment on the setters says they only store values and `onStart` reads them, so callers set things before `show()`. The new setter follows that rule. `onStart` already has the `null != edtTitle` guard, and inside it I first apply the limit and then write the prefill. That order matters. Once the filter is in place, the prefill can't slip past it.

I don't want to depend only on the filter for the prefill, though. I truncate it explicitly in a small helper, `limitTitle`. Then the text written into the field is exactly what it shows, and the behaviour is plain in the code rather than left to a framework detail. The helper returns the string unchanged when there is no limit or the string already fits. Otherwise it cuts it to the limit. If the last kept char is a high surrogate, it steps back one, so an emoji or another supplementary character is not split into an unpaired half. With a limit of 1 and a title that begins with such a pair, the result is empty. The OK check already handles that: empty shows the "请输入视频标题" toast and keeps the dialog open.

The counter needs a place on screen, and I can only use the views this dialog already looks up. `tvEnterTitle` is the label above the field, and its text comes from the layout. In `setLayout` I save that text as `mEnterTitleLabel`. When a limit is set, `updateTitleCounter` shows the label followed by " (used/limit)". When no limit is set, it restores the saved label unchanged. This keeps whatever wording the layout has and only appends the numbers. It also means a dialog with no limit shows exactly the label it shows today. A concatenated String loses any spans the layout text might carry, but that only happens when a limit is set, and a plain label is the normal case.

The counter has to track typing. I add a `TextWatcher` to `edtTitle` in `setLayout` whose `afterTextChanged` calls `updateTitleCounter`. The `setText` in `onStart` fires the watcher too. I still call `updateTitleCounter` once more at the end of `onStart`, outside the `edtTitle` guard. That way the label is right even in the unlikely case that the watcher did not fire, for example if `edtTitle` had not been looked up yet. The method guards against a null `tvEnterTitle` and a null `edtTitle` or editable, in keeping with the null checks already in `onStart`.

The count covers the raw editable length, spaces included, because that is what the `LengthFilter` limits. The OK handler trims before delivering. So the string passed to `onPositiveClicked` is never longer than the limit, and it may be shorter when there are leading or trailing spaces. Since the filter already guarantees the bound, `onClick` needs no extra length check, and its blank-title check and toast stay as they are.

Here is an example. Say the play name is 40 characters long and the caller sets a limit of 30. Today the field shows all 40 characters, the user can keep typing, and OK delivers 40 or more characters. With the change, the field opens with the first 30 characters and the label reads the layout text followed by " (30/30)". Extra typing is rejected. Deleting five characters changes the label to " (25/30)", and OK delivers at most 30 characters. Now say the caller sets no limit, as it does now, and the name is "match_0412". In both versions the field shows "match_0412", the label is the layout text, and OK delivers "match_0412".

The comment on `mVideoTitle` says null becomes "". That stays true, but it now also needs to say that a title longer than the limit is cut. I update it so it does not suggest the prefill is always written in full. The setter block comment, which says values are read in `onStart` and take effect at the next show, is still accurate for the new setter, so I leave it. I give the new setter its own short doc stating that 0 or less removes the limit and the counter.

The imports grow by `Editable` and `TextWatcher` for the watcher and by `InputFilter` for the filter and the filter array, all from `android.text`, next to the existing `TextUtils` import. Nothing public is renamed. The constructor, `OnPositiveClickListener` and the existing setters keep their signatures, so the caller compiles and behaves as before.

A test should check several things. With no limit, there are no extra filters, the label is unchanged and the prefill is written in full. With a limit, an over-long prefill is cut to exactly the limit and not mid surrogate pair, and the counter reads "(length/limit)" after show and after edits. Reopening after changing the limit, or setting it back to 0, should leave only the layout's original filters plus at most one length filter. And OK must never deliver more than the limit.

@@ -8,7 +8,10 @@
 package com.vallerel.commondialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,23 @@
     private String mTitle, mContent;
 
     /**
+     * Largest number of characters the video-title field accepts; 0 or less means no limit.
+     * Like the other setters' values, it is read by onStart, so a change takes effect at the
+     * next show.
+     */
+    private int mMaxTitleLength;
+
+    /**
+     * The label text and input filters the layout gives tv_enter_title and edt_enter_title,
+     * kept so the counter and the length limit can be put on top of them and taken off again.
+     */
+    private CharSequence mEnterTitleLabel;
+    private InputFilter[] mBaseTitleFilters;
+
+    /**
      * Fixed at construction and written into the field by onStart on every show, so text typed
-     * during an earlier show is replaced when the dialog reopens; null becomes "".
+     * during an earlier show is replaced when the dialog reopens; null becomes "", and a title
+     * longer than the limit from setMaxTitleLength is cut to that limit.
      */
     private final String mVideoTitle;
 
@@ -90,8 +108,10 @@
         if (null != tvTitle) tvTitle.setText(mTitle);
         if (null != tvContent) tvContent.setText(mContent);
         if (null != edtTitle){
-            edtTitle.setText(null==mVideoTitle?"":mVideoTitle);
-        }
+            applyTitleLengthLimit();
+            edtTitle.setText(limitTitle(null==mVideoTitle?"":mVideoTitle));
+        }
+        updateTitleCounter();
     }
 
     @Override
@@ -118,13 +138,29 @@
         MethodBean.setTextViewSize_28(tvContent);
 
         tvEnterTitle = contentView.findViewById(R.id.tv_enter_title);
+        mEnterTitleLabel = tvEnterTitle.getText();
         MethodBean.setTextViewSize_28(tvEnterTitle);
         tvEnterTitle.setPadding(style.DP_18, 0, style.DP_18, 0);
 
         edtTitle = contentView.findViewById(R.id.edt_enter_title);
+        mBaseTitleFilters = edtTitle.getFilters();
         MethodBean.setTextViewSize_28(edtTitle);
         edtTitle.setPadding(style.DP_8, style.DP_8, style.DP_8, style.DP_8);
         MethodBean.setMargin(edtTitle, style.DP_18, style.DP_8, style.DP_18, style.DP_24);
+        edtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCounter();
+            }
+        });
 
         tvCancel = contentView.findViewById(R.id.tv_cancel);
         MethodBean.setLayoutSize(tvCancel, style.DP_89, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -142,6 +178,45 @@
         setContentView(contentView);
     }
 
+    /**
+     * Installs the layout's own filters plus a length filter when a limit is set, or the
+     * layout's filters alone when it is not, so repeated shows never stack filters.
+     */
+    private void applyTitleLengthLimit() {
+        InputFilter[] base = null == mBaseTitleFilters ? new InputFilter[0] : mBaseTitleFilters;
+        if (mMaxTitleLength > 0) {
+            InputFilter[] filters = new InputFilter[base.length + 1];
+            System.arraycopy(base, 0, filters, 0, base.length);
+            filters[base.length] = new InputFilter.LengthFilter(mMaxTitleLength);
+            edtTitle.setFilters(filters);
+        } else {
+            edtTitle.setFilters(base);
+        }
+    }
+
+    /**
+     * Cuts the title to the limit without leaving half of a surrogate pair at the end.
+     */
+    private String limitTitle(String title) {
+        if (mMaxTitleLength <= 0 || title.length() <= mMaxTitleLength) return title;
+        int end = mMaxTitleLength;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) end--;
+        return title.substring(0, end);
+    }
+
+    /**
+     * Shows the layout's label, followed by "(typed/limit)" while a limit is set.
+     */
+    private void updateTitleCounter() {
+        if (null == tvEnterTitle) return;
+        if (mMaxTitleLength <= 0) {
+            tvEnterTitle.setText(mEnterTitleLabel);
+            return;
+        }
+        int length = null == edtTitle || null == edtTitle.getText() ? 0 : edtTitle.getText().length();
+        tvEnterTitle.setText((null == mEnterTitleLabel ? "" : mEnterTitleLabel) + " (" + length + "/" + mMaxTitleLength + ")");
+    }
+
     @Override
     public int getGravity() {
         return Gravity.CENTER;
@@ -171,6 +246,16 @@
         return this;
     }
 
+    /**
+     * Limits the video title to maxLength characters, cuts a longer prefilled title to fit and
+     * shows a typed/limit counter after the label above the field; 0 or less removes the limit
+     * and the counter. Like the other setters, call it before show().
+     */
+    public MergeVideoTipDialog setMaxTitleLength(int maxLength) {
+        this.mMaxTitleLength = maxLength;
+        return this;
+    }
+
     public interface OnPositiveClickListener {
         void onPositiveClicked(MergeVideoTipDialog dialog, String positiveText);
     }
